The match result popup keeps the screenshot path it receives but never shows it. A screen that only hands the path back sees a blank add-image square even though a win can now be submitted, so users can't tell whether their screenshot is attached. A null path is also stored as null, so a defeat or "no result" submit can report null instead of the empty path the popup documents. Handing a path to the popup should always preview it in the add-image view, or clear the preview when the path is empty, and a missing path should always be reported as empty.

Today setScreenshotPath is a bare assignment. Its own comment says it stores the path "without touching addImage". The public addImage field's comment says the view is only sized and listened to here, and that outside code is expected to load the picture. So whether the user ever sees their screenshot depends on each owner remembering a second call. Two owners follow setScreenshotPath with AppUtils.setImageFromUri on addImage. WaitingPersonageActivity calls only setScreenshotPath, so on that screen the preview probably stays on its placeholder while submit already accepts a SUCCESS. The stored state and the visible state can disagree, and the popup is the only place that knows both.

The second weakness is in the same setter. The screenshotPath field is documented as empty when unused, and non-win outcomes are said to send "an empty path". But setScreenshotPath(null) stores null as is. The submit handler's TextUtils.isEmpty check does keep a SUCCESS blocked, as the setter's comment promises. A DEFEATED or DISABLED submit, though, skips that check and adds screenshotPath straight into the list. The 92015 message then carries null at index 1, so the owner's handler gets a value the class says it never sends.

Take a setScreenshotPath(null) followed by a fail tap and submit. Under the present lines the message object is the list ["DEFEATED", null]. Under the new lines it is ["DEFEATED", ""], and addImage is reset to its placeholder. With a non-empty url followed by a win tap and submit, both versions send ["SUCCESS", url]. The new version has also already loaded that url into addImage on its own, whether or not the owner makes a second call.

I fix this in the setter rather than in the submit handler. The submit handler could turn null into "" only at send time, but the preview problem would remain. Keeping screenshotPath never null at the single place it is assigned also means every later read, including the isEmpty check, works on one normalized value. The other option is to make each owner load the image, which is what the public field invites. That would leave the bug waiting for the next caller, so the popup should own its preview.

For loading I use addImage.setImageURI with a parsed Uri, which SimpleDraweeView accepts directly. That needs an android.net.Uri import. For an empty path I call setImageURI with a null Uri, cast so the call resolves to the Uri overload, which puts the drawee back on its placeholder. That way clearing the path also clears the picture. The owners that still call AppUtils.setImageFromUri right after the setter simply replace the drawee's controller with their own. They keep whatever loading settings they use now, and the extra request is at worst a cache hit. Every existing call still compiles and behaves the same, except that the image now appears even without that second call. The paths the owners pass are probably uploaded urls, the same ones they hand to AppUtils.setImageFromUri, so Uri.parse should yield something Fresco can load. That still has to be checked against the upload callbacks.

Several comments have to follow the code. The setter's doc no longer says it leaves addImage alone. It now says null is stored as empty, a SUCCESS submit stays blocked, and other outcomes send an empty path. The screenshotPath field doc gains the guarantee that it is never null. The addImage doc no longer claims the class only sizes the view and listens for taps on it. The addImage click comment and the class header still hold as written. The submit handler, the outcome listeners and the 92014/92015 codes stay exactly as they are.

A test should pin three things. After setScreenshotPath(null), a DEFEATED submit produces a list whose second item is "" rather than null, and a SUCCESS submit still shows the screenshot toast and sends nothing. After setScreenshotPath with a non-empty url, addImage has a controller for that uri without any outside call. A later setScreenshotPath("") returns the view to its placeholder and blocks a win again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,7 +42,7 @@
     private String result = "";
     /**
      * Required only when result is SUCCESS; the other outcomes may submit with this still empty,
-     * sending an empty path.
+     * sending an empty path. Never null: setScreenshotPath stores a null path as empty.
      */
     private String screenshotPath = "";
 
@@ -51,8 +52,8 @@
     TextView titleView, title2View, title3View;
     private TextView succText, failText;
     /**
-     * Public, so code outside this class can load a picture into it; here it is only sized and
-     * listened to for taps.
+     * Public, so code outside this class can still load a picture into it with its own settings;
+     * setScreenshotPath also shows the stored path here, so the preview never lags the path.
      */
     public SimpleDraweeView addImage;
     private TextView noResultText;
@@ -210,11 +211,18 @@
     }
 
     /**
-     * Stores the path for the next submit without touching addImage. A null or empty path keeps a
-     * SUCCESS submit blocked, since TextUtils.isEmpty treats both as empty.
+     * Stores the path for the next submit and shows it in addImage, so the preview always matches
+     * what submit would send. A null path is stored as empty: a SUCCESS submit stays blocked, and
+     * any other outcome sends an empty path rather than null. An empty path clears the preview back
+     * to its placeholder.
      */
     public void setScreenshotPath(String path) {
-        this.screenshotPath = path;
+        this.screenshotPath = path == null ? "" : path;
+        if (TextUtils.isEmpty(screenshotPath)) {
+            addImage.setImageURI((Uri) null);
+        } else {
+            addImage.setImageURI(Uri.parse(screenshotPath));
+        }
     }
 
     /**
